The popup menu on a data acquisition row acts on whatever record the row holds when an entry is chosen, not on the record it was opened for. If the list is refreshed while the menu is open, edit, delete or sync can hit a different record. Delete also goes wrong when its callback changes the list: another record may be removed, or the call fails on an invalid position.

A choice must apply to the record the menu was opened for, wherever it now stands, and do nothing if that record is gone or no longer unsynced. Delete must remove only that record.

The menu code treats the row as if it were the record. The click listener builds a popup and registers the holder itself as its listener, and each branch of onMenuItemClick then asks for adapterPosition and reads items at that index. Nothing keeps hold of the record the user was looking at when the menu opened. A RecyclerView holder is a reusable container, so between opening and choosing it may have been bound to something else.

The existing comment on onMenuItemClick already admits that the row may have moved or gone in that interval, but the check it describes only covers part of this. Comparing with NO_POSITION catches a row with no place in the adapter. It says nothing about a row that has a perfectly valid place and shows another record.

Take three unsynced records A, B and C at positions 0, 1 and 2, and open the menu on B. While it is open, the owner refills items as N, A, B, C and signals a full refresh, and the same holder is bound to position 1 again. Choosing edit now calls onEditClick with A and 1. Choosing delete passes A to onDeleteClick and then takes A out of the list. The user asked for B in both cases.

The delete branch has a second fault that needs no refresh from outside. It invokes the callback and afterwards reads adapterPosition afresh for removeAt. With A, B, C and a delete on A, suppose the callback removes A from items without a notification. The position is still 0, so removeAt(0) takes B as well. If the callback does notify, the holder reports NO_POSITION, which is -1, and removeAt(-1) throws. The list is public and mutable, so a callback that touches it is a reasonable thing to write.

Both faults have one cause: a position is used as an identity. I want the menu to remember the record and to turn it into a position only at the moment a position is needed. That gives the right answer after a refresh and also after the callback, because each lookup runs against the list as it is then.

The record has to be captured at the right time as well. Reading items at adapterPosition on the button press would mostly work, but the position can be unknown just after a full refresh and before the next layout. The row still displays its old record then, and that is what the user presses on. So onBindViewHolder stores the item in the holder as shownRecord, and the click listener copies it to menuRecord. Two fields are needed because shownRecord follows later bindings, while menuRecord must stay put as long as the popup is open.

An alternative is to give every popup its own listener object that closes over the record. It is slightly tidier, but it would take the PopupMenu.OnMenuItemClickListener interface off a public holder class for little gain. Each opening overwrites menuRecord, and the menu in use is the one opened last, so a field serves. Closing the popup whenever its row is rebound would also avoid the wrong target, but a refresh would then throw away a menu whose record is still there and still valid.

Finding the record again needs some care, because a refresh may bring back the same records as new objects. The lookup tries the same instance first, then falls back to indexOf, which uses equality. Identity first matters if two entries happen to be equal. In the earlier example it finds B at 2, so edit calls onEditClick with B and 2, and delete removes index 2, leaving N, A, C. Both lookups yield -1 for a miss, the same value as NO_POSITION, so no translation is needed.

The fallback depends on how DataAcquisition defines equality, which still has to be checked. If it is a data class, reloaded records with unchanged contents match. If it has no equality of its own, a reload with fresh instances makes the record count as missing and the choice is dropped. I accept that outcome: the user can open the menu again, whereas deleting a neighbour is hard to undo. Guessing a match from the title or the insert time would bring back the risk I am removing.

There is also the sync state. The sync entry is shown only for a syncStatus of 0. A record can be synced while its menu is open, and today the choice still goes through. With an equality lookup, a reloaded copy whose status differs probably does not match anyway, while a status changed in place does match by identity. Checking for 0 in menuPosition makes both cases behave alike: with B at status 1, edit, delete and sync all do nothing.

That status check must not apply to the second lookup in delete. A callback might well mark the record in some way before it returns, and the row has always been removed whatever the callback does. So the removal uses the plain lookup, and the status matters only when deciding whether the choice is accepted. If the callback has already taken the record out, the lookup returns NO_POSITION and nothing more is removed. One corner remains: if the callback removes the record and another entry is equal to it in every respect, that one is taken as well. I expect records to differ enough for this not to arise.

What callers see in the ordinary case stays as it is. With no change to the list, B at position 1 is found at position 1, the callbacks get the same record and position as now, and delete still runs its callback before the removal and still removes the row when no callback is set. Known menu ids keep returning true even when nothing is invoked. The fragment that creates the adapter does so without arguments, and that remains enough.

A few details follow from this. shownRecord has to be internal, since in Kotlin the outer class cannot reach a private member of its inner class. The comment about the sync entry keeping its inflated visibility no longer holds, because the bound record now decides in every case. The header comment should also say that a menu belongs to a record. The searches are linear, but they run only on a menu choice, so their cost does not matter.

A test should bind a holder to B, press its menu button, refill the list, rebind the same holder to A and choose each entry in turn, expecting B and its new index. It should repeat that with B missing and with B at status 1, expecting no callback and an untouched list. For delete it should use one callback that removes the record silently and one that removes it and notifies, and check that A, B, C minus A is exactly B, C both times. A plain delete with no callback set should still remove one row.

@@ -1,8 +1,9 @@
 /*
  * Shows data acquisition records in a RecyclerView. Each row gets a title, a date, a thumbnail and
  * a popup menu with edit, delete and sync actions. The owner fills the public items list and calls
- * a notify method. Menu choices are sent to the nullable callbacks at the end of the class. Delete
- * also removes the row from items directly.
+ * a notify method. A menu belongs to the record it was opened for, not to the row it hangs on, so
+ * a refresh of the list cannot redirect a choice to another record. Menu choices are sent to the
+ * nullable callbacks at the end of the class. Delete also removes the record from items directly.
  */
 package app.acquisition
 
@@ -36,6 +37,9 @@
      override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
          if (holder is ViewHolder) {
              val item = items[position]
+             // The row remembers what it shows, because its position may be unknown or outdated by
+             // the time the menu button is pressed.
+             holder.shownRecord = item
              holder.binding.apply {
                  title.text = item.title
                  // timeStampInsert is read as epoch milliseconds. Only the year, month and day
@@ -83,6 +87,19 @@
         return items.size
     }
 
+    /**
+     * Finds where a record stands in items now. The same instance wins, so that equal records are
+     * not mixed up. Otherwise an equal one is taken, because a refresh may have replaced every
+     * instance. Both lookups give -1 for a missing record, which is RecyclerView.NO_POSITION.
+     */
+    private fun positionOf(record: DataAcquisition): Int {
+        val samePosition = items.indexOfFirst { it === record }
+        if (samePosition != RecyclerView.NO_POSITION) {
+            return samePosition
+        }
+        return items.indexOf(record)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             ItemViewDataAcquisitionBinding.inflate(
@@ -98,12 +115,29 @@
      */
     inner class ViewHolder(val binding: ItemViewDataAcquisitionBinding) : RecyclerView.ViewHolder(binding.root),
         PopupMenu.OnMenuItemClickListener {
+
+        /**
+         * The record this row displays, replaced on every bind. It is null only before the first
+         * bind.
+         */
+        internal var shownRecord: DataAcquisition? = null
+
+        /**
+         * The record whose menu was opened last. It is kept apart from shownRecord, because the row
+         * may be bound to another record while the menu is still open.
+         */
+        private var menuRecord: DataAcquisition? = null
+
         init {
             // Hidden once when the holder is created, and binding never shows it again.
             binding.actionLayout.visibility = View.GONE
             // A new popup is built on every click, so the menu reflects the row's current
             // syncStatus.
             binding.menu.setOnClickListener { view ->
+                // From here on the menu is tied to this record, whatever the row shows later.
+                val record = shownRecord ?: return@setOnClickListener
+                menuRecord = record
+
                 val popup = PopupMenu(view.context, view, Gravity.END)
                 popup.inflate(R.menu.menu_context)
                 popup.setOnMenuItemClickListener(this)
@@ -119,12 +153,9 @@
                     ContextCompat.getColor(view.context, R.color.textColor)
                 )
 
-                // NO_POSITION occurs while the row is being removed or the adapter is not settled.
-                // In that case the sync entry keeps its inflated visibility.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    val item = items[adapterPosition]
-                    popup.menu.findItem(R.id.sync).isVisible = item.syncStatus == 0
-                }
+                // The displayed record decides, so the sync entry is right even while the row has
+                // no known position.
+                popup.menu.findItem(R.id.sync).isVisible = record.syncStatus == 0
 
                 // Show icons in popup menu
                 try {
@@ -146,31 +177,53 @@
         }
 
         /**
-         * Each branch checks adapterPosition again because the row may have moved or gone between
-         * opening the menu and choosing an item. Known ids return true even when nothing is
-         * invoked.
+         * Tells where the record of the opened menu stands in items now. The result is NO_POSITION
+         * when the record has left the list, or when its syncStatus is no longer 0, since such
+         * records offer no menu.
+         */
+        private fun menuPosition(): Int {
+            val record = menuRecord ?: return RecyclerView.NO_POSITION
+            val position = positionOf(record)
+            if (position == RecyclerView.NO_POSITION || items[position].syncStatus != 0) {
+                return RecyclerView.NO_POSITION
+            }
+            return position
+        }
+
+        /**
+         * Each branch looks the record up again because the list may have changed between opening
+         * the menu and choosing an item. The position of the row is not used, as the row may show
+         * another record by then. Known ids return true even when nothing is invoked.
          */
         override fun onMenuItemClick(item: android.view.MenuItem?): Boolean {
             return when (item?.itemId) {
                 R.id.edit -> {
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        onEditClick?.invoke(items[adapterPosition], adapterPosition)
+                    val position = menuPosition()
+                    if (position != RecyclerView.NO_POSITION) {
+                        onEditClick?.invoke(items[position], position)
                     }
                     true
                 }
                 R.id.delete -> {
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        onDeleteClick?.invoke(items[adapterPosition], adapterPosition)
-                        // The row is removed right after the callback, whatever the callback does.
+                    val position = menuPosition()
+                    if (position != RecyclerView.NO_POSITION) {
+                        val record = items[position]
                         // The callback receives the item and its position from before the removal.
-                        items.removeAt(adapterPosition)
-                        notifyItemRemoved(adapterPosition)
+                        onDeleteClick?.invoke(record, position)
+                        // The callback may have changed the list, so the record is looked up once
+                        // more. If it is already gone, no other record is removed in its place.
+                        val remainingPosition = positionOf(record)
+                        if (remainingPosition != RecyclerView.NO_POSITION) {
+                            items.removeAt(remainingPosition)
+                            notifyItemRemoved(remainingPosition)
+                        }
                     }
                     true
                 }
                 R.id.sync -> {
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        onSyncClick?.invoke(items[adapterPosition], adapterPosition)
+                    val position = menuPosition()
+                    if (position != RecyclerView.NO_POSITION) {
+                        onSyncClick?.invoke(items[position], position)
                     }
                     true
                 }
